PrivacyPrefsUpdater writes each toggled privacy preference only into the Compose state, so code that must save or send the new preferences has to watch that state itself. Let whoever creates an updater optionally be told the resulting preferences when a toggle really changes them. Existing usage must keep working.

Today invoke forwards to updatePrivacyPref, which computes updated and finishes by assigning it to state.value. Both functions return Unit, so the complete new PrivacyPrefs is available only through the state. A screen that wants to persist a toggle has to reread state.value after the call or observe the state, and an observer also sees writes that did not come from this updater.

I add a last constructor parameter, onChanged, which takes a PrivacyPrefs and defaults to an empty lambda. Returning updated from the function would not serve code that holds the updater as an (Int, Boolean) -> Unit, because that type discards the result. The settings lambda that uses this class takes it as a parameter and casts to it. Neither depends on the constructor, and the supertype stays the same. Construction with three arguments still compiles because of the default.

Not every call is a change, since a caller can pass the value a flag already has. I therefore take state.value, or prefs while the state is null, as previous before the write, and call onChanged only if updated differs from it. This relies on PrivacyPrefs comparing by content, which is probable given its copy and component functions but should be checked. The state assignment itself remains unconditional. It also comes before the callback, so a callback that reads the state or toggles another flag starts from the new preferences.

Take a null state, a prefs whose fifth component is false, and a call that reaches the last branch with value true. The present lines store a copy with true there and tell nobody. The new lines store the same copy and pass it to onChanged once. With value false, both store a copy equal to prefs, and onChanged stays silent. A test should pin down both cases, check that the state already holds the new preferences inside the callback, and repeat a toggle to confirm that the second call reports nothing.

@@ -10,7 +10,16 @@
 import androidx.compose.runtime.MutableState
 import com.galnotro.models_library.PrivacyPrefs
 
-class PrivacyPrefsUpdater(val prefs: PrivacyPrefs, val state: MutableState<PrivacyPrefs?>, val kind: Int) : (Int, Boolean) -> Unit {
+/**
+ * [onChanged] receives the complete new preferences after a toggle that really changed them.
+ * A toggle to the value a flag already has is not reported.
+ */
+class PrivacyPrefsUpdater(
+    val prefs: PrivacyPrefs,
+    val state: MutableState<PrivacyPrefs?>,
+    val kind: Int,
+    val onChanged: (PrivacyPrefs) -> Unit = {}
+) : (Int, Boolean) -> Unit {
     override fun invoke(type: Int, value: Boolean) {
         this.updatePrivacyPref(type, value)
     }
@@ -44,6 +53,12 @@
             }
         }
         // Assigning state.value lets Compose readers of this state recompose with the new prefs.
+        // The previous prefs have to be read before that, to tell a real change from a repeat.
+        val previous: PrivacyPrefs = this.state.value ?: this.prefs
         this.state.value = updated
+        // Report last, so that onChanged already finds the new prefs in the state.
+        if (updated != previous) {
+            this.onChanged(updated)
+        }
     }
 }
